The return history for sales and purchases comes back one page at a time, but a page says nothing about whether another follows. When the last page is exactly full, a screen can only find out by requesting an empty one. Each page of both return histories should tell the caller whether more notes follow. The notes on each page, their order and existing calls must stay as they are.

PagedHistory carries only items, and both getPagedHistory functions ask the database for exactly pageSize rows at offset (page - 1) * pageSize. A short page therefore reveals that the list has ended, but a full one is ambiguous. With 40 matching notes and a pageSize of 20, page 2 binds LIMIT 20 OFFSET 20 and returns 20 notes, just as it would if there were 400. The caller has to fetch page 3 and receive nothing to learn that page 2 was the last.

I could run a SELECT COUNT(*) with the same WHERE clause, but that means a second query per page and a second copy of the period and search conditions to keep in step. A total is also more than a "next" button needs. Asking for one row beyond the page answers the question within the same query. In the example, page 1 binds LIMIT 21 OFFSET 0, gets 21 rows, hands out the first 20 and sets hasMore to true. Page 2 binds LIMIT 21 OFFSET 20, gets 20 rows and reports false. The offset still has to be computed from the plain pageSize, otherwise every later page would skip notes.

The stock transaction repository also builds PagedHistory from a list of items, so the new property needs a default for that code to go on compiling. False is the natural value, but for a list that never looks past its end it means "not known" rather than "finished", and the comment on the class has to say so. Only the two return histories fill it in.

The page size needs care at its extremes. Adding one to Int.MAX_VALUE, a plausible way to ask for everything, would overflow to a negative limit. Zero or a negative size has its own meaning to the database, and take would throw on a negative count. I pass such sizes through unchanged and return whatever rows come back, so these calls behave as they do now with hasMore false. The trimming condition, pageSize in 1 until rows.size, covers all of this: it holds only for a positive size smaller than the number of rows received. Since the extra row is the last in the ORDER BY, dropping it leaves the same notes in the same order.

Both histories need the same two steps, so I put them in small private functions beside PagedHistory rather than repeating the arithmetic in each repository. Tests should pin down, for sales and purchase returns alike, a result one note longer than the page, one exactly as long, and one shorter, with items never exceeding pageSize. Walking through two consecutive pages should show no note missing or repeated at the boundary, and a request with Int.MAX_VALUE should still return every note with hasMore false.

@@ -8,19 +8,31 @@
 import snr.keikopos.models.ReturJualDetailModel
 import snr.keikopos.models.ReturJualHeadModel
 
-/** One page of a history list. */
-data class PagedHistory<T>(val items: List<T>)
+/**
+ * One page of a history list. [hasMore] is true when further rows follow this page;
+ * a list that does not look past its own end leaves it false.
+ */
+data class PagedHistory<T>(val items: List<T>, val hasMore: Boolean = false)
+
+/** Rows to ask for: one beyond the page, which only tells whether more follow. Sizes without a next page pass unchanged. */
+private fun barisDiminta(pageSize: Int): Int =
+    if (pageSize in 1 until Int.MAX_VALUE) pageSize + 1 else pageSize
+
+/** Cuts [rows], read with [barisDiminta], back to the page itself. */
+private fun <T> halaman(rows: List<T>, pageSize: Int): PagedHistory<T> =
+    if (pageSize in 1 until rows.size) PagedHistory(rows.take(pageSize), hasMore = true) else PagedHistory(rows)
 
 /** Sales returns: notes of a period (deleted ones included, flagged) and their lines. */
 class ReturJualRepository {
     /** [page] counts from 1; [search] matches the note number or the customer. */
     suspend fun getPagedHistory(search: String = "", page: Int = 1, pageSize: Int, dateStart: String, dateEnd: String): PagedHistory<ReturJualHeadModel>? =
-        PagedHistory(
+        halaman(
             KeikoDatabase.getInstance().daftar<ReturJualHeadModel>(
                 "SELECT * FROM t_retur_jual_head WHERE tanggal BETWEEN ? AND ? AND (no_trx LIKE ? OR COALESCE(nama_customer, customer, '') LIKE ?) " +
                     "ORDER BY tanggal, no_trx LIMIT ? OFFSET ?",
-                batasDari(dateStart), batasSampai(dateEnd), "%$search%", "%$search%", pageSize, (page - 1) * pageSize,
+                batasDari(dateStart), batasSampai(dateEnd), "%$search%", "%$search%", barisDiminta(pageSize), (page - 1) * pageSize,
             ),
+            pageSize,
         )
 
     suspend fun getDetails(noTrx: String): List<ReturJualDetailModel>? =
@@ -31,12 +43,13 @@
 class ReturBeliRepository {
     /** [page] counts from 1; [search] matches the note number or the supplier. */
     suspend fun getPagedHistory(search: String = "", page: Int = 1, pageSize: Int, dateStart: String, dateEnd: String): PagedHistory<ReturBeliHeadModel>? =
-        PagedHistory(
+        halaman(
             KeikoDatabase.getInstance().daftar<ReturBeliHeadModel>(
                 "SELECT * FROM t_retur_beli_head WHERE tanggal BETWEEN ? AND ? AND (no_trx LIKE ? OR COALESCE(nama_supplier, supplier, '') LIKE ?) " +
                     "ORDER BY tanggal, no_trx LIMIT ? OFFSET ?",
-                batasDari(dateStart), batasSampai(dateEnd), "%$search%", "%$search%", pageSize, (page - 1) * pageSize,
+                batasDari(dateStart), batasSampai(dateEnd), "%$search%", "%$search%", barisDiminta(pageSize), (page - 1) * pageSize,
             ),
+            pageSize,
         )
 
     suspend fun getDetails(noTrx: String): List<ReturBeliDetailModel>? =
